The points-exchange catalog screen shows every gift catalog in one long list. When a customer has many catalogs, the only way to find one is to scroll. Add a search box above the list. It should narrow the list, as the user types, to catalogs whose name or description contains every typed word, ignoring case. When catalogs are loaded but none match, show a short message. Tapping a row must still open the catalog that was tapped. Each catalog's picture must still load and be cached correctly while the list is being narrowed.

Today the adapter is a thin view over mGiftCatalogs. getCount returns its size, or 0 while it is null, and getView reads mGiftCatalogs.get(position) directly. The item click listener also uses mGiftCatalogs.get(position) to build the intent for the list screen. Nothing lets the user narrow that list, so a long catalog list has to be scrolled by hand.

I want to keep the full list as the single source of truth and keep a separate view of which catalogs currently match. I will use an ArrayList<Integer> of indexes into mGiftCatalogs rather than a second list of GiftCatalog objects. Indexes avoid any reliance on how GiftCatalog implements equals. They also give me the full-list position of each shown catalog for free, which matters for images, as explained below.

The image machinery is what makes this more than a cosmetic filter. setImage receives a position and sends requestImage(TYPE_GET_ATTACHEMENT_DOWNLOADURL+position, imageGUID). requestImage puts that type into doanloadGuids before sending. getRequestContent reads the GUID back by request type, and downloadImage reads it again by type when the URL arrives. The type is therefore the only link between a reply and the GUID it belongs to.

If filtering only shifted rows and I kept passing the row position, the same type could name two different catalogs while one request was still in flight. Take catalogs "Tea Set" at index 0 and "Phone Case" at index 1. Unfiltered, Tea Set is row 0 and asks with type 1, and Phone Case asks with type 2. Suppose the user then types "phone" while Tea Set's request is pending. Phone Case moves to row 0, and keyed by row it would ask with type 1. requestImage would overwrite doanloadGuids entry 1 with Phone Case's GUID. Tea Set's reply would then be saved under Phone Case's GUID as a jpg, and Phone Case would show the wrong picture from then on. So the request type must follow the catalog, not the row.

In the new adapter, getView maps the row position through the index list to the catalog's index in mGiftCatalogs, and passes that index to setImage. In the example, Phone Case asks with type 2 whether it sits in row 1 or row 0. The parameter of setImage is renamed to say it is a catalog index. The comment on TYPE_GET_ATTACHEMENT_DOWNLOADURL no longer speaks of row positions. Both requestImage calls inside setImage use the new index. The catalog list is only requested once per creation, so the indexes stay stable for the life of the screen. getRequestContent, parseResponse and downloadImage keep working unchanged, because they only ever see the type.

For the search box itself, the layout has no slot for it, and I do not want to depend on new layout resources. So I build a small vertical LinearLayout in code, holding an EditText and a TextView for the "no match" message. I add it as a list header with addHeaderView(header, null, false), which makes the header unselectable so taps around the box are not treated as row clicks. It is added before setAdapter, which older platform versions require for headers. setItemsCanFocus(true) is set on the list so the EditText inside the header can take focus and keep it while the rows redraw. Without it, the box probably loses focus on some versions each time notifyDataSetChanged runs. The rows contain only an ImageView and two TextViews, which are not focusable, so row clicks should be unaffected.

A header shifts positions, and the click listener has to cope with that. Once a header exists, the position passed to onItemClick counts the header. Instead of reading mGiftCatalogs.get(position), the listener asks the list for parent.getItemAtPosition(position). That goes through the wrapping header adapter and my getItem, so it returns the GiftCatalog actually shown in that row. For the header it returns null, and the instanceof check skips it. getItem also maps through the index list, so it stays consistent with what getView draws. The intent built afterwards is unchanged: the same extras, with the clicked catalog's name and id.

The filtering lives in fillData. That method is already what parseResponse calls right after assigning mGiftCatalogs, and it is the natural place to rebuild the index list before notifying the adapter. parseResponse therefore needs no change. A freshly loaded catalog list is filtered by whatever text is already in the box. The TextWatcher on the box stores the current text in afterTextChanged and calls fillData as well.

Matching works as follows. The text is trimmed, lower-cased with the default locale and split on runs of whitespace. An empty or blank search produces no words, and every catalog matches. Otherwise a catalog matches when each word is contained in its lower-cased name or its lower-cased description. I read both fields through a small helper that takes a CharSequence and returns null for null, so a catalog with a missing name or description simply does not match on that field. I picked all-words rather than any-word because narrowing is the point: "case phone" should still find Phone Case, and "tea phone" should find nothing. In that last example, with both catalogs loaded, the index list becomes empty and the message is shown.

The message's visibility needs care so it does not appear while nothing has loaded. It is visible only when mGiftCatalogs is non-null, non-empty, and the index list is empty. Before the catalog reply arrives, or when the server answers "null" (where parseResponse only toasts and leaves mGiftCatalogs null), the box shows no message. getCount returns the size of the index list, which is 0 in those states, just as the null check gave before. The existing comment on getCount changes to say so.

There are a few edge cases. While mGiftCatalogs is null, fillData still clears the index list and hides the message, so typing before the reply arrives is harmless. The typed text is then applied when the reply calls fillData. onPause still clears cacheImages. That is independent of the filter, since setImage falls back to disk by GUID. The static shopcartNum and everything in onStart and onClick are untouched, so the other screens that read or set shopcartNum are unaffected.

The new code needs imports for Editable, TextWatcher, EditText, LinearLayout and Locale. All of them are from the platform or the standard library, and nothing outside this class has to change.

A test should pin several things down. With two catalogs and no text, both rows show, and their images use types 1 and 2. With "phone", one row shows, and its image request still uses type 2. With "case phone" the same single row shows. With "tea phone" no rows show and the message is visible. Clicking the single filtered row opens the list screen with that catalog's id, not the id at index 0. Before any reply, the message stays hidden whatever is typed.

@@ -17,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -63,14 +68,24 @@
 
 	private static final int TYPE_GETGIFCATALOGS = 0;
 	/**
-	 * Image requests use this value plus the row position as their request type, so every type of
-	 * 1 or more is an image request; row 3, for example, uses type 4.
+	 * Image requests use this value plus the catalog's index in mGiftCatalogs as their request
+	 * type, so every type of 1 or more is an image request; the catalog at index 3, for example,
+	 * uses type 4 whichever row the search leaves it in.
 	 */
 	private static final int TYPE_GET_ATTACHEMENT_DOWNLOADURL = 1;
 
 	private ListView order_list;
 	private ArrayList<GiftCatalog> mGiftCatalogs;
 	private OrderAdapter mOrderAdapter;
+
+	/**
+	 * Indexes into mGiftCatalogs of the catalogs that match the current search text, in list
+	 * order; the adapter shows only these rows.
+	 */
+	private ArrayList<Integer> mFilteredIndexes = new ArrayList<Integer>();
+	private String mFilterText;
+	private EditText searchBox;
+	private TextView noMatchText;
 
 	/**
 	 * Keyed by image GUID; the soft references let the VM reclaim bitmaps under memory pressure,
@@ -114,13 +129,20 @@
 		shopCardBtn=(Button)findViewById(R.id.shopCardBtn);
 		shopCardBtn.setOnClickListener(this);
 		
+		// The header has to be in place before the adapter is set.
+		addSearchHeader();
 		mOrderAdapter = new OrderAdapter(this);
 		order_list.setAdapter(mOrderAdapter);
 		order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				GiftCatalog gif=mGiftCatalogs.get(position);
+				// The search header counts as a list position, so the catalog is taken from the
+				// list, which skips header rows and gives null for the header itself.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof GiftCatalog))
+					return;
+				GiftCatalog gif=(GiftCatalog)item;
 				// Reusing this activity's own intent carries its extras, such as "mycustomer", to
 				// the next screen, with the clicked catalog's name and id added.
 				Intent thisIntent = getIntent();
@@ -414,8 +436,100 @@
 				});
 	}
 
+	/**
+	 * Puts a search box above the catalogs; the list then shows only catalogs whose name or
+	 * description contains every word typed, ignoring case.
+	 */
+	private void addSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索目录名称或描述");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				fillData();
+			}
+		});
+		header.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有符合条件的目录");
+		noMatchText.setPadding(16, 16, 16, 16);
+		noMatchText.setVisibility(View.GONE);
+		header.addView(noMatchText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so tapping around the box is not taken as a row click.
+		order_list.addHeaderView(header, null, false);
+		// Lets the box inside the list header take and keep focus while the rows redraw.
+		order_list.setItemsCanFocus(true);
+	}
+
+	/**
+	 * Rebuilds the matching indexes from mGiftCatalogs and the current search text, then
+	 * redraws the rows.
+	 */
 	private void fillData() {
+		mFilteredIndexes.clear();
+		if (mGiftCatalogs != null) {
+			String[] keywords = splitKeywords(mFilterText);
+			for (int i = 0; i < mGiftCatalogs.size(); i++) {
+				if (matchesKeywords(mGiftCatalogs.get(i), keywords))
+					mFilteredIndexes.add(i);
+			}
+		}
+		// The message shows only when catalogs are loaded but none matches the search text.
+		boolean noMatch = mGiftCatalogs != null && !mGiftCatalogs.isEmpty()
+				&& mFilteredIndexes.isEmpty();
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 		mOrderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text into lower-case words; blank text gives no words, which matches
+	 * every catalog.
+	 */
+	private String[] splitKeywords(String text) {
+		if (TextUtils.isEmpty(text))
+			return new String[0];
+		String trimmed = text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A catalog matches when each word appears in its name or in its description.
+	 */
+	private boolean matchesKeywords(GiftCatalog gif, String[] keywords) {
+		if (keywords.length == 0)
+			return true;
+		String name = lowerOrNull(gif.getName());
+		String description = lowerOrNull(gif.getDescription());
+		for (String keyword : keywords) {
+			boolean inName = name != null && name.contains(keyword);
+			boolean inDescription = description != null && description.contains(keyword);
+			if (!inName && !inDescription)
+				return false;
+		}
+		return true;
+	}
+
+	private String lowerOrNull(CharSequence text) {
+		return text == null ? null : text.toString().toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -436,12 +550,13 @@
 		}
 		@Override
 		public int getCount() {
-			// mGiftCatalogs is null until the catalog reply arrives, so the list starts empty.
-			return mGiftCatalogs == null ? 0 : mGiftCatalogs.size();
+			// Empty until the catalog reply arrives and whenever no catalog matches the search
+			// text.
+			return mFilteredIndexes.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return mGiftCatalogs.get(position);
+			return mGiftCatalogs.get(mFilteredIndexes.get(position));
 		}
 		@Override
 		public long getItemId(int position) {
@@ -471,18 +586,22 @@
 	        para.width=140;  
 	        viewHolder.giftImage.setLayoutParams(para);  
 		
-			GiftCatalog gif=mGiftCatalogs.get(position);	
+			// Rows show only the matching catalogs, so the row position is mapped back to the
+			// catalog's index in the full list.
+			int catalogIndex = mFilteredIndexes.get(position);
+			GiftCatalog gif=mGiftCatalogs.get(catalogIndex);	
 			viewHolder.giftName.setText(gif.getName());
 			viewHolder.giftDescription.setText(gif.getDescription());
 			String imageGUID = gif.getImageGUID();
 			ImageView imageView = viewHolder.giftImage;
-			// The position goes along so that each row's image request gets its own request type.
-			setImage(position, imageView, imageGUID);
+			// The full-list index goes along, so a catalog keeps its own request type however the
+			// search text moves it between rows.
+			setImage(catalogIndex, imageView, imageGUID);
 			
 			return convertView;
 		}
 		
-		private void setImage(final int position, ImageView imageView,
+		private void setImage(final int catalogIndex, ImageView imageView,
 				String imageGUID) {
 			Bitmap image =null;
 			// A miss happens when the GUID was never cached or its bitmap has been reclaimed.
@@ -509,10 +628,10 @@
 						{
 							// A file that cannot be decoded is deleted and fetched again.
 							localImageFile.delete();
-							requestImage(TYPE_GET_ATTACHEMENT_DOWNLOADURL+position,imageGUID);
+							requestImage(TYPE_GET_ATTACHEMENT_DOWNLOADURL+catalogIndex,imageGUID);
 						}
 					} else {
-						requestImage(TYPE_GET_ATTACHEMENT_DOWNLOADURL+position,imageGUID);
+						requestImage(TYPE_GET_ATTACHEMENT_DOWNLOADURL+catalogIndex,imageGUID);
 					}					
 				}else {
 					// While the image is still loading, the row shows a placeholder background.
